The progress bar always draws its reached segment and percentage text in a fixed blue and the unreached segment in a fixed light grey. A screen whose theme uses other colours cannot restyle the bar. Callers should be able to choose both colours from code. A bar that is never configured must look exactly as it does today, and a change of colour must show at once.

Today the colours are two private static final constants, REACHED (0xFF1E88E5) and UNREACHED (0xFFCCCCCC). onDraw passes them to paint.setColor before drawing each part. The single Paint is switched to the reached colour before the reached rectangle and the text, then to the unreached colour before the remaining rectangle. No constructor argument, attribute or method changes either value, so every instance in the program looks the same. The only known caller is the update dialog. It looks the bar up by id and calls setProgress, so anything new must leave that path untouched.

I am adding two per-instance int fields, reachedColor and unreachedColor, next to progress. They start at the existing constants, and onDraw reads them instead of the constants. The constants stay as the defaults, so an unconfigured bar paints the same pixels as before. Public setReachedColor and setUnreachedColor store the value and call invalidate, following setProgress, so the new colour appears on the next frame. Matching getters return the current values so a caller can read them back. I considered declaring styleable XML attributes, which the two-argument constructor already receives through attrs. That would need new resource definitions outside this class, though, and the setters cover the runtime case, where a dialog picks colours when it is built. A separate text colour would also be possible. The Paint comment deliberately ties the text to the reached colour, so I keep that pairing and say so in the setter's Javadoc. The Paint comment stays true as written.

Take an example with progress 50. Under the present lines the segment left of the text and the "50%" text are drawn in 0xFF1E88E5, and the segment to the right is 0xFFCCCCCC. Under the new lines, with no setter called, the result is identical. After setReachedColor(0xFF43A047), the left segment and the text are drawn in 0xFF43A047 and the right segment stays 0xFFCCCCCC. After setUnreachedColor(0x00000000), the right segment is drawn fully transparent, so only the reached part and the text show. Layout does not change: reachedEnd, the text position and unreachedStart depend only on widths, padding, gap and progress, never on colour.

Edge cases stay simple. Any int is a valid ARGB colour, so there is nothing to clamp, unlike setProgress. The branches for progress 0 and progress 100 skip one rectangle each as before, and the colour switch in front of them still runs. Setting a colour calls invalidate only and not requestLayout, because onMeasure depends on the text metrics and padding alone.

A test should pin down three things. A fresh bar reports the two default colours from the getters. A set colour is returned by its getter. A draw after setReachedColor issues the reached rectangle and the text with the new colour, while the unreached rectangle keeps its own colour.

@@ -25,6 +25,8 @@
     private final float barHeight;
     private final float gap;
     private int progress;
+    private int reachedColor = REACHED;
+    private int unreachedColor = UNREACHED;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -41,6 +43,30 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the reached segment and of the percentage text, and redraws the bar.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the colour of the unreached segment, and redraws the bar.
+     */
+    public void setUnreachedColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
     }
 
     @Override
@@ -64,7 +90,7 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float reachedEnd = left + width * progress / 100f;
         float cy = getHeight() / 2f;
-        paint.setColor(REACHED);
+        paint.setColor(reachedColor);
         // At 0 the reached segment would have zero length, so it is skipped and the text sits at
         // the left edge.
         if (progress > 0) {
@@ -73,7 +99,7 @@
         // Subtracting half of (descent + ascent) places the baseline so the text is centred
         // vertically on cy.
         canvas.drawText(text, reachedEnd + gap, cy - (paint.descent() + paint.ascent()) / 2, paint);
-        paint.setColor(UNREACHED);
+        paint.setColor(unreachedColor);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
         // At 100 unreachedStart equals the right content edge, so no unreached segment is drawn.
         if (unreachedStart < getWidth() - getPaddingRight()) {
